The switch wizard numbers its summary as step 3 no matter which route the user takes. That is right for the route through the switch page. On the route through the write address page and then the read address page, the summary is really the fourth page, so the step shown is wrong.

The summary's step number should follow the route picked on the type page and update whenever the choice changes. "Next" should move along that same route, so that numbering and navigation agree on which pages make up each route.

The wizard knows two routes. With `multi` set, the user goes from the type page to the switch page and then to the summary. With `multi` clear, the user goes from the type page to the write address page, then the read address page, then the summary. The constructor calls `summaryPage.setStep(3)` once, and the comment next to it says this only describes the first route. `setMulti` sets the flag and refreshes four pages, but it never touches the step number. So on the second route the summary still calls itself step 3 after two address pages, while the user has really moved through four pages.

The cause is that the route appears only implicitly, in three places. The switch page check in `showNextPage` encodes the shortcut. The list order given to `addPage` encodes the long route. The hard-coded 3 encodes the short route's length. Nothing ties them together, so the step number silently drifted from the long route. I want one private description of the current route, an ordered array of `IWizardPage` chosen by `multi`. The step number and the forward navigation can both read from it.

I use `IWizardPage` for the array and not `AbstractWizardPage`. Every page here is already passed to `addPage`, so it is an `IWizardPage`. I cannot be sure `SwitchTypePage` extends `AbstractWizardPage`, and the interface is already imported. The summary is always the last element, so its step is simply the route length. That gives 3 for the switch page route and 4 for the address page route.

Where the step is set matters. The constructor now sets it from the route. Because `multi` starts false, the initial value is 4, not 3. The type page calls `setMulti` on its way to choosing the next page, and it hands out the switch page only when it passes true. So the number is corrected before the summary can be reached on either route. `setMulti` sets the step before it runs the existing `updatePageState` loop. If the summary builds its title from the step, that refresh probably picks up the new value. The loop itself stays as it is, and so does its comment, because it still refreshes the same four pages.

For navigation I considered keeping the explicit switch page check and only fixing the number. That would leave the shortcut and the route description as two separate truths. Instead, `showNextPage` looks the page up in the current route. For any page strictly between the first and the last, it shows the following route page. The type page keeps the inherited navigation on purpose, because its own next-page logic is what calls `setMulti` and decides the route. The summary and any page not on the current route also keep the inherited behaviour.

Walking through it: with `multi` true, leaving the switch page finds it at index 1 and shows index 2, the summary, exactly as before. With `multi` false, the write address page is at index 1 and leads to the read address page, and the read address page is at index 2 and leads to the summary. The inherited navigation probably produced the same thing from the `addPage` order. The only case that changes is leaving the switch page while `multi` is false, which now falls through to the inherited behaviour and no longer jumps to the summary. The type page only offers the switch page together with `setMulti(true)`, so that case is not reachable in normal use.

Examples of the step number. Right after construction the summary is now step 4; it was 3. After `setMulti(true)` it is 3. After a later `setMulti(false)`, when the user goes back and picks the other option, it is 4 again, where before it stayed at 3 throughout. `buildConfig` and `isMulti` do not change, so the resulting `SwitchConfig` for either route is the same as today.

A test should construct the wizard and check the summary's step after `setMulti(true)` and after `setMulti(false)`, in both orders. It should also check that `showNextPage` from the switch page still lands on the summary when the flag is set. Finally, it should check that from the read address page it lands on the summary when the flag is clear.

@@ -52,8 +52,10 @@
         readAddressPage = new MultiSwitchReadAddressPage(context, observables, Messages.NewSwitchWizard_MessageReadAddressPage, profile);
         addPage(readAddressPage);
 
-        // On the path type page, switch page, summary, the summary is the third step.
-        summaryPage.setStep(3);
+        // The summary closes the route, so its step is the route length: four on the default
+        // route through the write and read address pages, three once setMulti selects the
+        // switch page route.
+        summaryPage.setStep(routePages().length);
         addPage(summaryPage);
     }
 
@@ -61,8 +63,22 @@
         return multi;
     }
 
+    /**
+     * The pages the user walks through on the route the flag currently selects, in order. The
+     * summary is always last, so its step number is the length of the route.
+     */
+    private IWizardPage[] routePages() {
+        if (multi)
+            return new IWizardPage[] { typePage, switchPage, summaryPage };
+        return new IWizardPage[] { typePage, writeAddressPage, readAddressPage, summaryPage };
+    }
+
     public void setMulti(boolean multi) {
         this.multi = multi;
+
+        // The summary closes whichever route the flag selects, so its step number follows the
+        // route length before the pages refresh their state.
+        summaryPage.setStep(routePages().length);
 
         // Each of these four pages re-evaluates its state after the flag changes; the type page is
         // not refreshed.
@@ -73,13 +89,17 @@
 
     @Override
     public void showNextPage(IWizardPage page) {
-        // From the switch page, the write and read address pages are skipped; every other page
-        // follows the inherited navigation.
-        if (page == switchPage) {
-            getContainer().showPage(summaryPage);
-        } else {
-            super.showNextPage(page);
+        // Pages inside the current route move to the following route page, which takes the
+        // switch page straight to the summary. The type page decides the route itself, so it
+        // keeps the inherited navigation, as do the summary and pages off the route.
+        IWizardPage[] route = routePages();
+        for (int i = 1; i < route.length - 1; i++) {
+            if (route[i] == page) {
+                getContainer().showPage(route[i + 1]);
+                return;
+            }
         }
+        super.showNextPage(page);
     }
 
     @Override
